On the bank card entry screen, the number appears only as one unbroken run of digits at normal field size. A card number can be nineteen digits long, so checking it against the plastic card is slow and a swapped or missing digit is easy to overlook. While a number is being entered, show it again directly under the card row, clearly larger and in groups of four. It should follow every change and take no space when the field is empty. The card field must still hold plain digits, because other code reads it.

The card field is an EditText with TYPE_CLASS_NUMBER, a text size taken from dimen 2131165210 and a hint. Nothing on the screen helps the user read back what has been typed. The digits sit in one run, and the eye has to count its way along them. That is the awkward part of a screen whose whole purpose is to get one long number right.

Take 6222021234567890123 as an input. Today the user sees exactly that, nineteen characters with no break, while the card in their hand is usually printed in groups. With the strip in place the field still shows the same run, and directly beneath it the user reads 6222 0212 3456 7890 123 at one and a half times the field's size. The comparison becomes five short glances instead of one long count.

The obvious alternative is to put the spaces into the field itself. I decide against it for two reasons. TYPE_CLASS_NUMBER takes digits only, so the field would need a different input type or its own key filter. More importantly, the screen's other code probably reads the field through its id and passes the text on as the card number, and spaces there would silently change what it gets. A separate read-only view leaves the field's content alone.

Formatting inside the field also brings the usual cursor trouble. A digit deleted in the middle means regrouping the rest, replacing the text and working out where the cursor belongs. The strip has no cursor and no input, so it can be rebuilt from scratch on every change without the user noticing anything but the new grouping.

The strip goes between the card row and the tip area, as its own child of the root. I give it the same side margins as the card row, no top margin, and the same background colour, 2131099660, so that it reads as a continuation of that row. Its left padding uses 2131165197, the dimen this layout already uses for its margins. The text colour is 2131099673, as in the field, since it is the same information shown twice.

For the size I scale the field's own dimen rather than pick another one. I do not know how the other text dimens compare with 2131165210, so choosing one by number might give a strip that is no larger at all. Multiplying by 1.5 is larger by construction, and if the field's dimen changes later the strip follows. I make the same kind of setTextSize call as the field does, so whatever unit that ends up in, the ratio between the two holds.

Visibility matters as much as the text. The strip starts as GONE and returns to GONE whenever the field becomes empty, so the screen on arrival has the arrangement it has now. INVISIBLE would avoid the small jump when the first digit arrives, but it would leave a permanent blank band under the card row for users who have not started typing. I accept the jump, which happens once on the first digit and once more if the field is cleared.

There is a cost while the strip is showing: everything below the card row moves down by its height. On a short screen with the keyboard open, the button could end up lower than is comfortable. One line of text with 8dp above and below is a modest amount, but it still has to be checked on a small device.

Width is the other thing to watch. Nineteen digits with four spaces make twenty-three characters at the larger size, which may not fit a narrow phone. I leave the strip multi-line with a wrapping height instead of forcing a single line, because cutting off the end would hide the very digits the user wants to check. The spaces give the text natural break points, so a number that is too long should move whole groups to the second line.

To keep the strip current I attach a TextWatcher to the card field and do the work in afterTextChanged. Watchers on a text view accumulate, so one that other code adds, probably to drive the clear icon, keeps working next to this one. It also covers changes that do not come from the keyboard. If something empties the field with setText, the strip disappears, and if the platform restores the typed text after the screen is recreated, the strip is filled again from it.

This is a real shift in what the class does, because its opening comment says that it attaches no listeners. The comment has to be put right, and I want it to say precisely what the exception is: one listener, which links two views of the same tree and reports to nobody else. The decisions that belong to other code, such as showing the holder row, stay outside. The watcher holds only the strip from its own call, so two trees from two createView calls do not affect each other. The strip gets no id, since there is nothing for other code to set on it.

The grouping is a small function of its own. It puts a space before every character whose index is a positive multiple of four, which settles the boundary cases without special handling. 6222 gives 6222 with no trailing space, 62220 gives 6222 0, and an empty input gives an empty string. Placing the separator before the next digit rather than after the fourth is what avoids a dangling space at exactly four, eight or sixteen digits. I use groups of four for every length, because the strip is a reading aid and does not try to recognise the kind of card.

I keep that function package-private rather than private, so a plain unit test can call it without building any views. Such a test should pin down the empty string, lengths three, four and five, sixteen digits with exactly three spaces, and the nineteen-digit example above. Removing the spaces from the result should always give the input back, and that is worth asserting as well.

A second test needs a Context and loaded resources. It should build the tree, check that the strip is GONE, set a number on the card field and check that the strip is visible with the grouped text. It should also confirm that the field's own text is still the unspaced digits, then empty the field and expect GONE again. The check on the field's text matters most, because it protects whatever reads the number from this screen.

@@ -1,16 +1,20 @@
 /*
  * Builds a card-entry screen in code. It starts with the same title bar as
  * sdk_yiji_fgtpwd_step3_view_layout and an optional holder-name row that starts hidden. Then come
- * a number-only card field with a hidden clear icon, an area with a tip text on the left and a
- * text-plus-arrow row on the right, and a full-width button. The method only creates and arranges
- * views with ResLoader colours and sizes and attaches no listeners. Other code reaches the views
- * through the ids set here and decides what to show, for example by making the holder row visible.
+ * a number-only card field with a hidden clear icon, a strip that repeats the typed number larger
+ * and in groups of four, an area with a tip text on the left and a text-plus-arrow row on the
+ * right, and a full-width button. Views use ResLoader colours and sizes. The only listener
+ * attached here keeps the strip in step with the card field, and the strip takes up space only
+ * while that field has text. Other code reaches the remaining views through the ids set here and
+ * decides what to show, for example by making the holder row visible.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +33,15 @@
  */
 public class sdk_yiji_input_bank_number_layout {
 
+	/** Digits per group in the strip under the card row. */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/** Text size of the strip relative to the card field. */
+	private static final float STRIP_TEXT_SCALE = 1.5f;
+
 	/**
 	 * Returns a new, unattached vertical stack. Each view can have only one parent, so a second
-	 * copy needs a second call.
+	 * copy needs a second call. The number strip follows only the card field of its own stack.
 	 */
 	public View createView(Context _ctx) {
 		// Linearlayout  n0_root
@@ -150,6 +160,7 @@
 		n0_card_no.setInputType(InputType.TYPE_CLASS_NUMBER);
 		n0_card_no.setBackgroundDrawable(null);
 		n0_card_no.setTextColor(ResLoader.getColor(2131099673));
+		// The strip below this row scales the same dimen, so the two sizes change together.
 		n0_card_no.setTextSize(ResLoader.getDim(2131165210));
 		n0_card_no.setHint("\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7");
 		{
@@ -178,6 +189,23 @@
 			n0_params.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(2131165197), ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"));
 			n0_root.addView(n0_inputRow3, n0_params);
 		}
+		// -- Textview  n0_number_strip
+		TextView n0_number_strip = new TextView(_ctx,null);
+		// GONE until a digit is typed, so an empty field leaves no gap under the card row.
+		n0_number_strip.setVisibility(View.GONE);
+		n0_number_strip.setBackgroundColor(ResLoader.getColor(2131099660));
+		n0_number_strip.setTextColor(ResLoader.getColor(2131099673));
+		n0_number_strip.setTextSize(ResLoader.getDim(2131165210) * STRIP_TEXT_SCALE);
+		n0_number_strip.setPadding(ResLoader.getDim(2131165197), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(2131165197), ResLoader.getDim(8.0, "dp"));
+		{
+			// -- Linearlayout.LayoutParams 
+			LinearLayout.LayoutParams n0_params   = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// No top margin, so the strip continues the card row. The height wraps because a long
+			// number may need a second line on a narrow screen.
+			n0_params.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"));
+			n0_root.addView(n0_number_strip, n0_params);
+		}
+		linkNumberStrip(n0_card_no, n0_number_strip);
 		// -- Relativelayout  n0_bankSupport
 		RelativeLayout n0_bankSupport = new RelativeLayout(_ctx,null);
 		// ---- Textview  n0_tipText
@@ -260,4 +288,41 @@
 			return n0_root;
 		}
 	}
+
+	/**
+	 * Makes the strip repeat whatever the card field holds. The field's own text is never touched,
+	 * so code that reads it still gets plain digits.
+	 */
+	private static void linkNumberStrip(EditText cardField, final TextView strip) {
+		cardField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				strip.setText(groupDigits(s));
+				strip.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the number with a space between groups of CARD_GROUP_SIZE characters, counted from
+	 * the left. The last group may be shorter, and there is never a trailing space.
+	 */
+	static String groupDigits(CharSequence number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
